The single-instance launch mode is accepted but does nothing special: pushActivity treats it exactly like standard mode, so launching a page in that mode always builds a fresh page even when one of the same class is already on the stack. Callers that ask for single instance get duplicate pages and lose the state of the existing one. Single instance should reuse an existing page of the same class and bring it back on screen with the new intent. Unlike single task, it should not destroy the pages that were covering it.

Today pushActivity only branches on ACTIVITY_LUNCH_MODE_SINGLE_TOP and ACTIVITY_LUNCH_MODE_SINGLE_TASK. Every other value falls through to the common tail. That tail pauses the current top, pushes the new page and runs onCreate(null), onStart and onResume on it. The javadoc on ACTIVITY_LUNCH_MODE_SINGLE_INSTANCE admits this outright. The constant is public and sits next to the other modes, and launch modes reach startActivity through the LUNCH_MODE extra, which tests already set from a mode value. So a caller can pass 3 and reasonably expect something other than a plain standard launch. Right now that caller gets nothing different.

The two existing reuse modes show what is missing. Single top only helps when the matching page is already on top. Single task finds the lowest page of the same class, but it destroys everything above it. Some flows need a third option. They want to return to an existing page of a given class without tearing down the pages that were opened after it. That is the gap I want single instance to fill. If a page of the same class is already on the stack, it is reused and brought to the top, and the pages above it survive underneath.

My plan has three parts. First, if the current top already has exactly the same class, single instance behaves like single top: the top gets onNewIntent with the new page's intent, and the new object is dropped. Second, if the top does not match, I look for the lowest page of that class. I take it out of the stack and push it back on top. The old top gets onPause, and the moved page is re-shown through setContentView(getMainView(), true) and resumed. Then it gets onNewIntent with the new intent. Third, if no page of that class exists, the branch falls through to the common tail, so the behaviour matches standard mode.

I pick the lowest match for consistency with single task, which also keeps the lowest page of the class. Exact class comparison with getClass().equals also matches single task and single top, so a subclass does not count as the same page. To find the match I want a small private helper that returns the index of the lowest page of a class, or -1. A plain index loop over activityStack with get(i) is simpler than copying the iterator-and-flag pattern from single task. I do not need to remove anything while walking; I only need a position. Vector's remove(int) then takes the page out at that index and returns it.

I considered making single instance destroy other pages of the same class that standard or single-top launches may have left on the stack. That would turn "reuse" into "reuse and clean up", and it would destroy pages the caller never asked to close. I leave such duplicates alone. Only the lowest one is moved, and the others stay where they are.

The order of lifecycle calls follows the single-task branch. That branch pauses the old top after taking the pages above the kept page off the stack but before destroying them and, for the kept page, calls setContentView with true, then onResume, then onNewIntent. I use the same order so both reuse modes look the same to a page. The moved page was already paused when it was first covered, because the common tail pauses the old top on every push. Resuming it again now is therefore correct. The page that loses the top gets onPause, just as a page covered by a normal push does.

Now the edge cases. With an empty stack, top is null and the helper returns -1, so the branch falls through to the normal push. If the top matches, the helper is never reached, so a lower duplicate is not moved in front of an equal top. When the helper does find a match and the top does not match, the match sits strictly below the top. The stack then has at least two pages, so top is non-null when I call onPause on it. Removing an index below the top leaves the top in place, so pushing the moved page makes it the new peek().

This also fits popActivity. When the moved page is later popped from the top, popActivity resumes the page under it, which is the old top. It re-shows that page with setContentView(..., false) and calls onResume. That is the page that was paused when the moved page came forward, so the pause/resume pairing stays balanced without any change to popActivity. Calling finishAll afterwards still pops each page once, because nothing is duplicated or lost by the move.

Here is an example with pages A, B and C from bottom to top and a new A launched with mode 3. Today the new A is pushed after C is paused, leaving A, B, C, A. The new A goes through onCreate(null), onStart and onResume, and the old A is untouched. With the change, the existing A is taken from index 0 and pushed on top. C is paused, A is re-shown, resumed and handed the new intent, the stack becomes B, C, A, and nothing is destroyed. A second example is the same stack with a new C in mode 3. Today that gives A, B, C, C. With the change, C is on top, so it only receives onNewIntent and the stack stays A, B, C.

Several comments become false or incomplete and need updating. The SINGLE_INSTANCE javadoc must describe the new behaviour instead of saying the mode equals standard. The pushActivity javadoc must list single instance next to the other two reuse modes. It must also say that single instance with no match still falls through to the normal push. The file header says pushActivity always calls onCreate, onStart and onResume. I extend it to mention that an existing page may be reused and moved back to the top. startActivity keeps single task as the default when LUNCH_MODE is absent, so its javadoc and every current caller are unaffected. Only a caller who explicitly passes 3 sees the difference.

A test should pin down four things. First, launching an already-present class in mode 3 keeps the stack size unchanged and makes that class the top. Second, pages above the old position are not destroyed. Third, the previous top receives onPause. Fourth, the moved page receives onResume and onNewIntent with the new intent but no second onCreate. Further cases should cover mode 3 with a matching top (only onNewIntent, stack unchanged) and mode 3 with no match (same result as mode 0). A final case should check that popping the moved page resumes the page that was previously on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of AppContext pages inside one host Activity, through a single shared instance
  * that forwards Activity calls to them. startActivity builds a page from an intent's component
- * class, and pushActivity places it by launch mode, calling onCreate, onStart and onResume.
+ * class, and pushActivity places it by launch mode, calling onCreate, onStart and onResume, or
+ * reuses a page already on the stack, which single-instance mode moves back to the top.
  * popActivity pauses and destroys pages, and finishes the host once the stack is empty. Input
  * events and the pause, resume, start, stop, restart and user-leave callbacks reach only the top
  * page, while create, destroy, configuration, result, low memory and state saving reach every page
@@ -40,8 +41,11 @@
     /*不断调用,只会生成一个页面;已存在则调用该页面*/
     public static final int ACTIVITY_LUNCH_MODE_SINGLE_TASK = 0x02;
     /**
-     * pushActivity treats this exactly like ACTIVITY_LUNCH_MODE_STANDERS, as it does any value
-     * other than 1 and 2.
+     * Reuses a page of exactly the same class without destroying any other page: the top page is
+     * handed the new intent when it matches, otherwise the lowest matching page is moved to the top,
+     * re-shown, resumed and handed the new intent, so the pages that covered it stay below it. With
+     * no such page, pushActivity treats this like ACTIVITY_LUNCH_MODE_STANDERS, as it does any value
+     * other than 1, 2 and 3.
      */
     public static final int ACTIVITY_LUNCH_MODE_SINGLE_INSTANCE = 0x03;
 
@@ -160,6 +164,18 @@
 
     public Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * Returns the position, counted from the bottom, of the lowest page whose class is exactly the
+     * given one, or -1 when no page of that class is on the stack.
+     */
+    private int indexOfClass(Class cls) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).getClass().equals(cls))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -385,14 +401,36 @@
     /**
      * Single-top reuses the top page when it has exactly the same class, passes it the new intent
      * through onNewIntent and drops the new object. Single-task reuses the lowest page of that
-     * class and destroys every page above it. Other modes, and single-task with no match, pause
-     * the current top and push the page through onCreate(null), onStart and onResume.
+     * class and destroys every page above it. Single-instance also reuses the top page when it has
+     * the same class; otherwise it takes the lowest page of that class out of the stack and puts it
+     * back on top, pausing the old top and keeping every other page. Other modes, and single-task
+     * or single-instance with no match, pause the current top and push the page through
+     * onCreate(null), onStart and onResume.
      */
     public void pushActivity(AppContext apptc, int launchMode) {
         AppContext top = activityStack.size() == 0 ? null : (AppContext) activityStack.peek();
         if (launchMode == ACTIVITY_LUNCH_MODE_SINGLE_TOP) {
             if (top != null && top.getClass().equals(apptc.getClass())) {
                 top.onNewIntent(apptc.getIntent());
+                return;
+            }
+        } else if (launchMode == ACTIVITY_LUNCH_MODE_SINGLE_INSTANCE) {
+            // Example with A, B, C from bottom to top and a new A: A is taken out and pushed back
+            // on top, C is paused, and A is re-shown, resumed and handed the new A's intent,
+            // leaving B, C, A with nothing destroyed.
+            if (top != null && top.getClass().equals(apptc.getClass())) {
+                top.onNewIntent(apptc.getIntent());
+                return;
+            }
+            int index = indexOfClass(apptc.getClass());
+            if (index >= 0) {
+                // The match lies below a top of another class, so top is not null here.
+                AppContext moved = (AppContext) activityStack.remove(index);
+                top.onPause();
+                activityStack.push(moved);
+                moved.setContentView(moved.getMainView(), true);
+                moved.onResume();
+                moved.onNewIntent(apptc.getIntent());
                 return;
             }
         } else if (launchMode == ACTIVITY_LUNCH_MODE_SINGLE_TASK) {
